When a download fails partway (the connection drops, the disk fills, or the reported length is zero), the presenter leaves a truncated file at the requested local path. The view is told about the error, but anything that later looks at that path finds a file that seems complete. Worse, a re-download over an existing good file wipes it as soon as writing starts. The local path should only ever hold a fully downloaded file. After a failure, no leftover bytes should remain and any earlier file there should be untouched. Progress and result reporting should stay as they are.

Right now the inner `subscribe` opens `new FileOutputStream(file)` directly on `localPath` and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was there before. If anything throws after that, the catch stores the exception and calls `e.onError(ex)`, and the finally closes both streams. Nobody touches the file itself. Failures include `is.read` failing mid-transfer, a write failing, or the `100 * sum / total` division throwing when `contentLength()` is 0. In each case the path keeps whatever bytes made it through, and it can hold an empty or half-written file with the real name.

The callers pass a URL and a save path, and the web view hands over whatever path it wants the result at. That consumer probably acts on the file once the view receives code 3. A stray partial file under the same name is therefore easy to mistake for a good one, for example by a later "already downloaded?" check.

I want the write to go to a sibling file, `localPath + ".tmp"`, and the rename onto `localPath` to happen only after the loop ends and the stream is flushed and closed. The temporary file sits in the same directory, so the existing `getParentFile().mkdirs()` step covers it. A rename within one directory is a cheap metadata operation, not a copy. I considered an alternative: keep writing to `localPath` and delete it in the catch. That leaves a truncated file visible during the download, and it still destroys a previous good copy the moment the stream opens, so it fixes only half the problem.

For the rename I add a small private static helper, `moveIntoPlace(tempFile, target)`. `File.renameTo` usually replaces an existing target on Android, but it only returns a boolean. The helper therefore tries once. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws `IOException` with a message naming the paths, which needs the `java.io.IOException` import. That exception is raised inside the existing try, so it travels the same route as any other failure: `setErrorMsg`, `onError`, and code 2 on the view with the exception message. The caller-facing codes do not change. Code 1 still carries the percentage, code 2 the error message, and code 3 still `localPath`, which after the rename really is the finished file.

The output stream has to be closed before the rename. I call `fos.close()` right after `fos.flush()` and then set `fos = null`. The finally block still closes `is`, and its `fos != null` check skips the output stream. I update the finally comment so it no longer claims both streams are always closed there.

Cleanup goes in the finally, after the inner close try/catch, so the stream is closed before deletion. The check is simply whether `tempFile` is non-null and still exists. After a successful rename the temporary file is gone, so the delete only fires on failure paths. That covers read and write errors, the zero-length division, and a failed rename. `tempFile` has to be declared before the outer `try` next to `is` and `fos` so the finally can see it. It stays null if the failure happens before the stream is opened, for instance in `contentLength()`, so there is nothing to delete. `downloadInfo.setFile(file)` keeps pointing at the final path, because that is the file the caller cares about.

Example one: a 10000-byte file whose connection breaks after 4096 bytes. Today, p reaches 40 and code 1 reports "40". Then the read throws, code 2 reports the message, and `localPath` holds 4096 bytes. With the new lines the same progress and error reach the view, the 4096 bytes live only in the `.tmp` file, and the finally deletes it. `localPath` is untouched, so if a previous complete copy was there it is still there.

Example two: a server answers with `contentLength()` 0 but sends 2048 bytes. Today, the first chunk is written, the division throws `ArithmeticException`, and a 2048-byte file sits at `localPath`. Now the chunk goes to the temporary file, the same error reaches the view, and the temporary file is removed. A successful download behaves as before from the view's point of view: the same progress codes, then code 3 with `localPath`. The only difference is that the bytes arrive under the final name at the end rather than gradually.

Edge cases. A stale `.tmp` from an earlier crashed process is simply truncated when the new stream opens, so it causes no harm. If the subscriber is disposed mid-transfer, the loop keeps running as it does today, since nothing checks `isDisposed`. This change does not alter that. A completed copy is still renamed, and a failed one is still cleaned up. An unknown length of -1 still emits no progress and still completes, now with a rename.

A test should pin down three things. First, after a body stream that throws mid-read, neither `localPath` nor `localPath + ".tmp"` contains the partial data, and a pre-existing file at `localPath` keeps its original bytes. Second, after a normal completion, `localPath` holds exactly the body bytes and no `.tmp` file remains. Third, a zero `contentLength()` with a non-empty body ends in code 2 and leaves no files behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -55,6 +56,7 @@
                                 byte[] buf = new byte[2048];
                                 int len = 0;
                                 FileOutputStream fos = null;
+                                File tempFile = null;
                                 try {
                                     // contentLength() is the divisor for the percentage. A length
                                     // of 0 makes the division throw ArithmeticException, which the
@@ -71,7 +73,11 @@
                                     if (!file.getParentFile().exists()) {
                                         file.getParentFile().mkdirs();
                                     }
-                                    fos = new FileOutputStream(file);
+                                    // The bytes are written to a sibling temporary file first, so
+                                    // localPath only ever holds a complete download. A leftover
+                                    // temporary file from an earlier attempt is truncated here.
+                                    tempFile = new File(localPath + ".tmp");
+                                    fos = new FileOutputStream(tempFile);
                                     long startTime = System.currentTimeMillis();
                                     int progress = 0;
                                     while ((len = is.read(buf)) != -1) {
@@ -99,6 +105,11 @@
                                         progress = p;
                                     }
                                     fos.flush();
+                                    // The output stream is closed before the rename and cleared
+                                    // so the finally block does not close it a second time.
+                                    fos.close();
+                                    fos = null;
+                                    moveIntoPlace(tempFile, file);
                                     // 绑定
                                     downloadInfo.setFile(file);
                                     e.onComplete();
@@ -109,9 +120,10 @@
                                     downloadInfo.setErrorMsg(ex);
                                     e.onError(ex);
                                 } finally {
-                                    // Both streams are closed whether the copy finished or failed.
-                                    // A failure while closing is only printed and does not change
-                                    // the signal already sent.
+                                    // Any stream still open is closed whether the copy finished
+                                    // or failed; after a finished copy fos is already closed and
+                                    // null. A failure while closing is only printed and does not
+                                    // change the signal already sent.
                                     try {
                                         if (fos != null)
                                             fos.close();
@@ -119,6 +131,11 @@
                                             is.close();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    }
+                                    // After a successful rename the temporary file no longer
+                                    // exists, so this only removes what a failed copy left.
+                                    if (tempFile != null && tempFile.exists()) {
+                                        tempFile.delete();
                                     }
                                 }
                             }
@@ -150,4 +167,22 @@
         });
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. renameTo usually replaces an
+     * existing target on Android; if it does not, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
